The fixture in this parser services test can be built only once per class run, because creating the pad files a second time fails. All checks therefore have to live in one test method, and useful cases are missing. Please let the class hold several independent tests over the same pad files. Then cover version limits at the lowest version, in a gap and above the highest version, two versions of one dialect that differ only in the minor number, and versions of one dialect not leaking into another. Existing checks must stay.

The helper services() does two jobs at once. It fills the shared temp folder with pad files and points the plugin root at that folder, and then it hands back the ParserServices instance. The first job can be done only once, because Files.createFile refuses to overwrite an existing file. The comment in the helper says so openly: it works only once per run of the class.

That restriction decides how the class can grow. If a second test method called services(), the first name in the loop, DtProcedure_1_0.pad, would already be in the folder, and the call would end in a FileAlreadyExistsException before any version was asked for. So every new check has to be squeezed into the one long test, where the first failing assertion hides all the later ones.

The need is therefore a fixture that is made once and read many times. JUnit has a direct place for that, a static method run before the first test. The temp folder is already static and annotated with TempDir, and JUnit fills such a field before it calls the class's own set-up methods, so root is ready when the files are created. The work in services() moves there nearly unchanged, and each test asks ParserServices.getInstance() for itself.

I consider two other ways. Giving every test its own folder and its own pad files would isolate the tests better, but the services object comes from getInstance() and may well keep what it has read from the first folder. I would have to check that before relying on it, and one unchanging set of files avoids the question. Swallowing the exception or skipping files that exist would also let services() run twice, but it would hide a fixture that is set up more often than intended.

With the fixture shared, the limit deserves its own test. The existing null-limit case expects 4.0 and says that null means no cap. The DtProcedure files give versions 1.0, 3.0 and 4.0. A limit of 1.0 should give 1.0, since it equals the lowest version. A limit of 2.0 falls into the gap and should fall back to 1.0 and not round up to 3.0. A limit of 9.0 lies above everything and should give 4.0, not the limit itself.

The minor number is the next gap. Today the only RtProcedure file is RtProcedure_2_5.pad, and the DtProcedure files all end in zero, so no dialect has two versions that differ only after the major number. A comparison that looked at the major number alone would order today's files correctly. I add RtProcedure_2_0.pad, listed after 2_5 so that the names are again not in ascending order. The highest version is then 2.5 and the lowest 2.0. A limit of 2.4 should select 2.0, and a limit of 2.5 should select 2.5. With only the present files, a limit of 2.4 would have no RtProcedure version to select at all.

The third test keeps the dialects apart. Version 4.0 exists for DTPROCEDURE but must not exist for RTPROCEDURE, and 2.5 the other way round. Asking RTPROCEDURE for its highest version up to 4.0 should give 2.5, and asking DTPROCEDURE for its highest up to 2.5 should give 1.0. If the versions of all files landed in one common list, these answers would become 4.0 and 2.5, so the numbers tell the two behaviours apart.

I leave one edge out on purpose: a limit below the lowest version, such as 0.5. The current test expects null for RTSQLCONSOLE, which has no pad file, and null is probably the answer there too. But nothing in these lines states it, and a test should not settle a contract by guesswork. The production code would have to be checked first, and the case can follow once the intended result is clear.

Some comments have to move with the code. The opening comment says that clearRoot runs after every test, which can be read as once per test, although the lifecycle import is AfterAll and it runs once after the last one. The comment on the temp folder names services() as the method that fills it, and the remark that the helper works only once no longer describes a trap for test authors. It becomes the reason why the files are created before the first test.

None of this touches production code, and the existing test keeps all its assertions. It only obtains the services object directly and no longer builds the folder on the way. The extra RtProcedure file does not belong to DTPROCEDURE or RTSQLCONSOLE, so the expected values at the end of that test, 4.0 for a null limit and null for the console dialect, still hold. The new tests only read, so they can run in any order, and each can fail on its own with a name that says which rule is broken.

@@ -2,7 +2,8 @@
  * Builds a fake bundle folder holding only empty pad files, points ParserPlugin's static root
  * directory at it by reflection, and then asks ParserServices which dialect versions exist. The
  * version checks work from the pad file names alone. The temp folder and the plugin root are
- * shared by the whole class, and clearRoot runs after every test in it.
+ * shared by the whole class: createPadFiles sets them up once before the first test, the tests
+ * only read them, and clearRoot runs once after the last test.
  */
 package com.sap.ndb.studio.sql.parser.api;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,28 +31,31 @@
 class ParserServicesTest {
 
 	/**
-	 * One temp folder for the whole class: it is static, so it outlives each test, and services()
-	 * fills it.
+	 * One temp folder for the whole class: it is static, so it outlives each test, and
+	 * createPadFiles() fills it.
 	 */
 	@TempDir
 	static Path root;
 
-	private static ParserServices services() throws Exception {
+	/**
+	 * Creates the pad files and sets the plugin root, once for all tests: Files.createFile throws
+	 * if the file already exists.
+	 */
+	@BeforeAll
+	static void createPadFiles() throws Exception {
 		File folder = root.resolve("bin").resolve("generatedfiles").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
 		folder.mkdirs();
 		// Each name is dialect_major_minor.pad, so DtProcedure_4_0 gives version 4.0. The versions
 		// are listed out of order (1, 4, 3) so that highest and lowest cannot come from the file
-		// order. Files.createFile throws if the file already exists, so services() works only once
-		// per run of the class.
+		// order. The two RtProcedure versions differ only in the minor number.
 		for (String pad : new String[] { "DtProcedure_1_0.pad", "DtProcedure_4_0.pad", "DtProcedure_3_0.pad", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				"RtProcedure_2_5.pad" }) { //$NON-NLS-1$
+				"RtProcedure_2_5.pad", "RtProcedure_2_0.pad" }) { //$NON-NLS-1$ //$NON-NLS-2$
 			Files.createFile(new File(folder, pad).toPath());
 		}
 		// What ParserPlugin.start() does when the bundle is a folder.
 		Method setRoot = ParserPlugin.class.getDeclaredMethod("setRootDirectory", String.class); //$NON-NLS-1$
 		setRoot.setAccessible(true);
 		setRoot.invoke(null, root.toString());
-		return ParserServices.getInstance();
 	}
 
 	/**
@@ -66,7 +71,7 @@
 
 	@Test
 	void versionsAreReadFromPadFileNamesAndTheHighestAllowedIsChosen() throws Exception {
-		ParserServices services = services();
+		ParserServices services = ParserServices.getInstance();
 		assertTrue(services.getGenaratedFilesFolders().endsWith("generatedfiles")); //$NON-NLS-1$
 		assertTrue(services.isDialectVersionExist(Dialect.DTPROCEDURE, 3.0f));
 		// There is no DtProcedure_2_0.pad: a version between 1.0 and 3.0 does not count as
@@ -86,4 +91,38 @@
 		assertEquals(Float.valueOf(4.0f), services.getHighestExistingVersionNumberForDialect(Dialect.DTPROCEDURE, null));
 		assertNull(services.getHighestExistingVersionNumberForDialect(Dialect.RTSQLCONSOLE));
 	}
+
+	@Test
+	void theLimitNeverRoundsUpAndIsNotItselfTheAnswer() throws Exception {
+		ParserServices services = ParserServices.getInstance();
+		// The limit equals the lowest existing version.
+		assertEquals(Float.valueOf(1.0f), services.getHighestExistingVersionNumberForDialect(Dialect.DTPROCEDURE, 1.0f));
+		// 2.0 lies in the gap between 1.0 and 3.0, so the lower neighbour is chosen.
+		assertEquals(Float.valueOf(1.0f), services.getHighestExistingVersionNumberForDialect(Dialect.DTPROCEDURE, 2.0f));
+		// A limit above every existing version gives the highest one that exists.
+		assertEquals(Float.valueOf(4.0f), services.getHighestExistingVersionNumberForDialect(Dialect.DTPROCEDURE, 9.0f));
+	}
+
+	@Test
+	void theMinorNumberDecidesBetweenVersionsWithTheSameMajorNumber() throws Exception {
+		ParserServices services = ParserServices.getInstance();
+		assertTrue(services.isDialectVersionExist(Dialect.RTPROCEDURE, 2.0f));
+		assertTrue(services.isDialectVersionExist(Dialect.RTPROCEDURE, 2.5f));
+		assertEquals(Float.valueOf(2.5f), services.getHighestExistingVersionNumberForDialect(Dialect.RTPROCEDURE));
+		assertEquals(Float.valueOf(2.0f), services.getLowestExistingVersionNumberForDialect(Dialect.RTPROCEDURE));
+		// 2.4 rules out 2.5 although the major number is the same.
+		assertEquals(Float.valueOf(2.0f), services.getHighestExistingVersionNumberForDialect(Dialect.RTPROCEDURE, 2.4f));
+		assertEquals(Float.valueOf(2.5f), services.getHighestExistingVersionNumberForDialect(Dialect.RTPROCEDURE, 2.5f));
+	}
+
+	@Test
+	void versionsOfOneDialectDoNotCountForAnother() throws Exception {
+		ParserServices services = ParserServices.getInstance();
+		assertTrue(services.isDialectVersionExist(Dialect.DTPROCEDURE, 4.0f));
+		assertFalse(services.isDialectVersionExist(Dialect.RTPROCEDURE, 4.0f));
+		assertFalse(services.isDialectVersionExist(Dialect.DTPROCEDURE, 2.5f));
+		// Each limit is an existing version of the other dialect only.
+		assertEquals(Float.valueOf(2.5f), services.getHighestExistingVersionNumberForDialect(Dialect.RTPROCEDURE, 4.0f));
+		assertEquals(Float.valueOf(1.0f), services.getHighestExistingVersionNumberForDialect(Dialect.DTPROCEDURE, 2.5f));
+	}
 }
